The search bar on the discovery screen picks one recommended hint at random and then leaves it there until another list arrives, so the rest of the list the server sent is never seen. Please have the bar move on to the next recommended hint every five seconds while the discovery screen is in front, starting from a random one as today and wrapping round at the end. It should stand still whenever the screen is paused or hidden, and a failed or empty answer must leave things as they are. Tapping the bar should still carry whichever hint is showing.

The present onRecommendHintsPage receives a whole list of RecommendHintInfo, draws one index with Math.random, writes that name into hintText and lets the list go. Nothing in the method keeps the other entries, so after it returns there is no way to show a second hint without asking for the list again. The random draw gives some variety between loads, but within one load the user sees exactly one suggestion however long the screen stays open.

A concrete case makes the gap plain. Suppose the answer has code 0 and three hints named chess, racing and puzzle, and Math.random returns 0.7. The index is (int) 2.1, which is 2, so the bar reads puzzle. Under the present lines it still reads puzzle a minute later. With the rotation it reads puzzle at first, chess after five seconds, racing after ten and puzzle again after fifteen, because the next position is the current one plus one, modulo three.

The fragment therefore has to remember two things: the hints and the position of the one being shown. I copy the entries into a list of the fragment's own and do not hold on to the one passed in, since the presenter probably owns that list and might reuse it. The copy is cleared and refilled on each good answer, and the position is set by the same small method that writes the text, so the two cannot drift apart.

I considered drawing a fresh random index on every step, as the existing code does once. That can pick the same hint twice running, which looks like a stalled bar, and it can leave some entries unseen for a long while. Stepping through the list in order from a random start keeps the variety of the first draw and guarantees that each hint gets its turn within one round. The random start stays exactly as it is computed now.

Another option would be to call presenter.loadRecommendHints on a timer and let the existing random pick do the work. That would turn a cosmetic effect into repeated requests and would bypass the loadMore check that onResume applies before asking. The data is already on the device after the first answer, so a local timer is the smaller and quieter solution.

For the timer I use a Handler on the main looper with a single Runnable that shows the next hint and then schedules itself again. The text view has to be touched on the main thread, and a Handler gives that directly, together with an easy way to cancel. Scheduling always removes any pending step first. That matters because several paths can ask for a start: resuming, becoming visible again and receiving a new list. Without the removal, two chains could run side by side and the bar would jump at uneven intervals.

The rotation must not run when nobody can see it. Pausing cancels the pending step and resuming schedules a new one, so coming back to the screen shows the same hint as before for a full interval and then moves on. A fragment that is hidden with hide in a transaction stays resumed, however, so pausing alone does not cover that case. Whether the hosting activity switches its pages that way still has to be checked, but handling onHiddenChanged costs little and keeps the behaviour right either way.

An answer can also come in late, after the user has already left. The present code simply sets the text then, and I keep that, because the new hint is what should be waiting on return. The start method checks isResumed and isHidden before it posts anything, so a late answer stores the list and shows its hint but starts no timer. The next onResume picks it up. AndroidX marks the fragment as resumed before it calls onResume, so the check does not block the normal start.

Small lists need a decision. With a single hint there is nothing to move to, so the start method posts only when there are at least two entries. A one-entry list named chess shows chess today and goes on showing chess, with no timer waking up for nothing. Before the first good answer the list is empty, and the same condition keeps the modulo from ever running with a size of zero. Failed answers, null lists and empty lists still skip the whole block, so the earlier hints stay and any rotation in progress carries on undisturbed.

Tapping the bar needs no change. The click listener is commented as passing the hint currently shown, which is precisely what is wanted once the text moves. What a user will notice is that the search page can now receive a different hint from the one that was drawn first, depending on when the tap happens. As both the tap and the step run on the main thread, the hint that travels is whatever the bar reads at the moment the click is handled.

Two comments would become misleading. The file header says the search bar shows a random recommended hint, which is only the starting point afterwards, and the note above the condition in onRecommendHintsPage speaks only of the previous hint. I bring both in line. The remark about the range of Math.random stays valid, as the draw itself is untouched.

A test should drive the main looper's clock by hand. With three hints it should read the first text, advance five seconds at a time and expect the following names in list order with a wrap at the end. It should also pause, advance well past the interval and expect no movement, then resume and expect one step after five seconds. Further cases worth pinning are hiding and showing again, a second good answer in the middle of an interval leading to only one step per five seconds, a single-entry list staying put, and a failure code leaving both the text and the rotation alone.

@@ -1,5 +1,6 @@
 /*
- * Hosts the discovery screen: a search bar that shows a random recommended hint, and a two-tab
+ * Hosts the discovery screen: a search bar that starts on a random recommended hint and steps
+ * through the others while the screen is in front, and a two-tab
  * ViewPager holding a RecommendFragment and a WatchFragment. onCreateView reuses an existing root
  * view but reruns initViews, which rebuilds both child fragments, their tab labels and the pager
  * adapter each time. onResume asks RecommendHintPresenter for hints when loadMore() allows it, and
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,19 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<GameLabelInfo> tabLabels = new ArrayList<>();
 
+    /**
+     * How long each hint stays in the search bar before the next one replaces it.
+     */
+    private static final long HINT_INTERVAL_MS = 5000L;
+
+    /**
+     * The hints of the last successful answer; hintPosition is the index of the one on display.
+     */
+    private final List<RecommendHintInfo> recommendHints = new ArrayList<>();
+    private int hintPosition;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hintRotation = this::showNextHint;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +99,24 @@
         super.onResume();
         if (loadMore()) {
             presenter.loadRecommendHints();
+        }
+        startHintRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHintRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding a fragment leaves it resumed, so onPause alone would not stop the rotation.
+        if (hidden) {
+            stopHintRotation();
+        } else {
+            startHintRotation();
         }
     }
 
@@ -167,6 +201,32 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("SIGN_LOGIN");
         context.registerReceiver(loginReceiver, intentFilter);
+    }
+
+    /**
+     * Schedules the next hint, provided the screen is in front and there is another hint to show.
+     */
+    private void startHintRotation() {
+        // Cancelling first keeps at most one pending step, however often this is called.
+        stopHintRotation();
+        if (isResumed() && !isHidden() && recommendHints.size() > 1) {
+            hintHandler.postDelayed(hintRotation, HINT_INTERVAL_MS);
+        }
+    }
+
+    private void stopHintRotation() {
+        hintHandler.removeCallbacks(hintRotation);
+    }
+
+    private void showNextHint() {
+        // Wraps round to the first hint after the last one.
+        showHint((hintPosition + 1) % recommendHints.size());
+        startHintRotation();
+    }
+
+    private void showHint(int position) {
+        hintPosition = position;
+        hintText.setText(recommendHints.get(position).getName());
     }
 
     private void initListeners() {
@@ -231,13 +291,16 @@
 
     @Override
     public void onRecommendHintsPage(int code, String message, List<RecommendHintInfo> recommendHintInfoList) {
-        // Failures and null or empty lists leave the previous hint in place.
+        // Failures and null or empty lists leave the previous hints and their rotation in place.
         if (code == 0 && null != recommendHintInfoList && recommendHintInfoList.size() > 0) {
-            // Show a random hint in the search bar
+            recommendHints.clear();
+            recommendHints.addAll(recommendHintInfoList);
+            // Start on a random hint; the rotation then follows the list order
             int thisPos = (int) (Math.random() * recommendHintInfoList.size());
             // Math.random is in [0, 1), so the index stays within 0..size-1; with 3 hints and a
             // draw of 0.7 it is (int) 2.1 = 2.
-            hintText.setText(recommendHintInfoList.get(thisPos).getName());
+            showHint(thisPos);
+            startHintRotation();
         }
     }
 }
